Sprites in the game cannot animate on their own. Each sprite already stores a frame count, a current frame, a frame tick and a frame delay, but nothing ever advances the frame, so every animated sprite has to be stepped by hand from outside. The sprite should be able to play its frames by itself as time passes, using the delay it already holds. It should support looping, playing once and stopping on the last frame, and bouncing back and forth. Callers must be able to start, stop and query playback. Sprites that never start an animation must behave exactly as they do today.

The sprite keeps everything an animation needs: `m_iFrame`, `m_iNumFrames`, `m_lFrameTick` (commented as "Frame tick count, for animation") and `m_lFrameDelay`, which its setter describes as "the time to show a frame before switching to next". Every constructor sets the delay to 15 and the tick to 0. Yet `update(long elapsedTime)` only returns early for hidden sprites and then does nothing. The tick and delay are stored and exposed through getters and setters, but no code in the class reads them to change the frame. The frame changes only when someone calls `setFrame`.

So every sprite that wants to animate has to keep its own timer and call `setFrame` with the right index. That logic belongs to the sprite. The fields were plainly meant for it, and `render` already draws whichever frame is current for both the single-strip and the multi-image case. The missing piece is moving the frame forward over time.

My plan is to make `update` advance the frame, driven by the elapsed time it already receives. I add a small playback state: a flag saying whether the sprite is animating, a mode, a direction for the bouncing mode, and a flag saying a one-shot animation has reached its end. The modes are public constants next to `IMAGE_SINGLE` and `IMAGE_MULTIPLE`: `ANIM_LOOP`, `ANIM_ONCE` and `ANIM_PINGPONG`. Callers need these names to choose a mode, so they are part of the public surface.

The most important decision is that playback is opt-in. The obvious alternative is for `update` to always cycle frames whenever `m_iNumFrames` is above one, since the delay is already 15 by default. That would silently change every existing sprite. Any subclass that sets its frame by hand, for example to show a facing direction or a state, would find its frame overwritten on the next update. Subclasses that call `super.update` would change too. The animating flag therefore starts false in all three constructors. Nothing moves until someone calls `startAnimation(mode)`. `stopAnimation()` freezes the sprite on its current frame, and `isAnimating()`, `isAnimationFinished()` and `getAnimationMode()` let game code react, for example by removing an explosion once its one-shot animation has finished.

The timing treats `m_lFrameTick` as an accumulator. Each update adds `elapsedTime` to it. While the tick is at least `m_lFrameDelay`, the delay is subtracted and the frame steps once. Keeping the remainder, instead of resetting to zero, stops the timing from drifting when updates do not line up with the delay. The loop also catches up correctly after a long frame. As a worked example, take four frames, delay 15, loop mode, frame 0. Under the current lines, `update(40)` leaves the frame at 0. Under the new lines the tick becomes 40 and the frame steps twice, to 2, leaving a tick of 10. The next `update(5)` brings the tick to 15 and steps to frame 3. One more `update(15)` wraps to frame 0.

A delay of zero or less needs its own path, because subtracting a non-positive delay would never bring the tick below the delay and the loop would never end. In that case I step exactly one frame per update and clear the tick. Since `setFrameDelay` accepts any long, this is a real case and not a hypothetical one. A negative `elapsedTime` only lowers the tick, and the loop then simply does not run.

The frame stepping lives in one protected method so subclasses can override it if they need something special. In loop mode the frame increments and wraps to 0 once it reaches `m_iNumFrames`. It also wraps to 0 if it is negative, so a bad `setFrame` value recovers instead of staying undrawable. In once mode the frame increments until it reaches the last index. It is then clamped there, the finished flag is set, animating is cleared and the tick is reset. That ends the catch-up loop, which checks `m_bAnimating` on each pass. For example, with four frames, delay 15, frame 2 and `update(30)`: the first pass steps to frame 3 and finishes. The second pass is skipped because the first pass already set the tick to 0, discarding the 15 that remained.

Ping-pong mode first clamps an out-of-range frame into the valid range. If the frame is at the last index it turns the direction to -1, and if it is at 0 it turns it to +1. Then it steps. With three frames starting at 0 the sequence is 0, 1, 2, 1, 0, 1, so the end frames are not shown twice in a row. With two frames it alternates 0, 1, 0. The clamp matters because `render` draws nothing when `m_iFrame` is not below `m_iNumFrames`. Without the clamp, a frame left out of range could produce a blank step before the bounce recovers.

The update path only runs when `m_iNumFrames > 1`. A single-frame sprite has nothing to animate, and in once mode the last index would be 0 with nothing to step to. A grid sprite subclass in the program calls `setImage(image, 1)` and uses its own cell size, so it keeps a frame count of one and is never affected even if someone starts an animation on it. Hidden sprites still return at the top of `update`. Their animation pauses while invisible and resumes with the same frame and tick when shown again, which matches the existing comment that a hidden sprite need not be updated.

`startAnimation` sets the mode and resets the direction to forward, the tick to 0 and the finished flag. It deliberately does not touch `m_iFrame`, so a stopped animation can resume where it left off. A caller who wants to play from the start calls `setFrame(0)` first, and the method comment says so. An unknown mode value falls into the default branch and behaves as a loop. I do not validate it beyond that, matching how loosely the class treats `m_iType`. I leave `setFrame` and `setFrameTick` untouched. They stay plain setters, so hand-driven sprites and subclasses keep full control.

The constructors need the new fields initialized. The no-argument one assigns its fields directly, so I add four assignments after `m_lFrameDelay = 15`. The two image constructors get the same four assignments right after their `setImage` call. I set fields rather than call `stopAnimation()` because the mode and direction need defaults too, and a stop method that also reset the mode would be surprising. The comment on `m_lFrameTick` stays accurate, and the frame-delay setter's comment now describes what really happens while animating.

I do not fold velocity movement into `update` as well, even though `m_iVX` and `m_iVY` are also never applied. Moving sprites automatically would be a separate behaviour change. It would probably double-move any subclass that already adds its velocity itself, and it is not part of the animation feature.

A test should pin down several cases. With `startAnimation` never called, any number of updates leaves the frame unchanged. Loop mode with four frames and delay 15 goes from frame 0 to frame 2 after `update(40)`, keeps a remainder of 10 in `getFrameTick()`, and wraps after the last frame. Ping-pong over three frames produces 0, 1, 2, 1, 0 on steps of exactly the delay. Once mode stops on the last frame with `isAnimating()` false and `isAnimationFinished()` true, and further updates change nothing. A delay of 0 advances one frame per update without hanging. A hidden sprite does not advance, and a single-frame sprite never changes frame.

@@ -32,6 +32,10 @@
 	protected int		m_iNumFrames;		// Number of frames
 	protected long		m_lFrameTick;		// Frame tick count, for animation
 	protected long		m_lFrameDelay;
+	protected boolean	m_bAnimating;		// Frames advance in update() while set
+	protected int		m_iAnimMode;		// ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG
+	protected int		m_iAnimDir;			// +1 or -1, the ping-pong direction
+	protected boolean	m_bAnimFinished;	// Set when an ANIM_ONCE animation reaches its last frame
 	
 	// Common
 	protected Image		m_spriteImage;		// Image object
@@ -65,6 +69,11 @@
 		m_iNumFrames = 0;
 		m_lFrameTick = 0;
 		m_lFrameDelay = 15;
+		
+		m_iAnimMode = ANIM_LOOP;
+		m_iAnimDir = 1;
+		m_bAnimating = false;
+		m_bAnimFinished = false;
 	}
 	
 	public NvSprite(PuppyAdventureCanvas pCanvas, Image spriteImage, int iNumFrames, int type)
@@ -76,6 +85,10 @@
 		setPosition(0, 0);
 		setVelocity(0, 0);
 		setImage(spriteImage, iNumFrames);
+		m_iAnimMode = ANIM_LOOP;
+		m_iAnimDir = 1;
+		m_bAnimating = false;
+		m_bAnimFinished = false;
 		setVisible(true);
 		setType(type);
 		setFrame(0);
@@ -92,6 +105,10 @@
 		setPosition(0, 0);
 		setVelocity(0, 0);
 		setImage(spriteImages, iNumFrames);
+		m_iAnimMode = ANIM_LOOP;
+		m_iAnimDir = 1;
+		m_bAnimating = false;
+		m_bAnimFinished = false;
 		setVisible(true);
 		setType(type);
 		setFrame(0);
@@ -104,6 +121,11 @@
 	//
 	public static final int IMAGE_SINGLE = 0;
 	public static final int IMAGE_MULTIPLE = 1;
+	
+	// Animation modes
+	public static final int ANIM_LOOP = 0;		// Wrap from the last frame back to frame 0
+	public static final int ANIM_ONCE = 1;		// Stop on the last frame
+	public static final int ANIM_PINGPONG = 2;	// Run forward to the last frame, then back to frame 0
 
 	// ----------------------------------------------------------------------
 	//	Public methods
@@ -177,6 +199,88 @@
 	public long getFrameDelay()
 	{
 		return m_lFrameDelay;
+	}
+	
+	/**
+	 * Start playing the frames in the given mode. Playback continues from the
+	 * current frame; call setFrame(0) first to play from the beginning.
+	 */
+	public void startAnimation(int mode)
+	{
+		m_iAnimMode = mode;
+		m_iAnimDir = 1;
+		m_lFrameTick = 0;
+		m_bAnimFinished = false;
+		m_bAnimating = true;
+	}
+	
+	/** Stop playing, the current frame stays shown */
+	public void stopAnimation()
+	{
+		m_bAnimating = false;
+	}
+	
+	/** Is the animation playing */
+	public boolean isAnimating()
+	{
+		return m_bAnimating;
+	}
+	
+	/** Has an ANIM_ONCE animation reached its last frame */
+	public boolean isAnimationFinished()
+	{
+		return m_bAnimFinished;
+	}
+	
+	/** Get animation mode */
+	public int getAnimationMode()
+	{
+		return m_iAnimMode;
+	}
+	
+	/** Step to the next frame according to the animation mode */
+	protected void advanceFrame()
+	{
+		int last = m_iNumFrames - 1;
+		
+		switch (m_iAnimMode)
+		{
+		case ANIM_ONCE:
+			if (m_iFrame < 0)
+				m_iFrame = 0;
+			else if (m_iFrame < last)
+				m_iFrame++;
+			
+			if (m_iFrame >= last)
+			{
+				m_iFrame = last;
+				m_bAnimFinished = true;
+				m_bAnimating = false;
+				m_lFrameTick = 0;
+			}
+			break;
+			
+		case ANIM_PINGPONG:
+			// Keep the frame in range so no blank frame is drawn
+			if (m_iFrame > last)
+				m_iFrame = last;
+			else if (m_iFrame < 0)
+				m_iFrame = 0;
+			
+			if (m_iFrame >= last)
+				m_iAnimDir = -1;
+			else if (m_iFrame <= 0)
+				m_iAnimDir = 1;
+			
+			m_iFrame += m_iAnimDir;
+			break;
+			
+		default:	// ANIM_LOOP
+			m_iFrame++;
+			if (m_iFrame >= m_iNumFrames || m_iFrame < 0)
+				m_iFrame = 0;
+			break;
+		}
 	}
 	
 	/** Set visible */
@@ -316,6 +420,26 @@
 		// If sprite is not visible we need not update it
 		if (!isVisible())
 			return;
+		
+		// Advance the animation by the time elapsed since the last update
+		if (m_bAnimating && m_iNumFrames > 1)
+		{
+			if (m_lFrameDelay <= 0)
+			{
+				// No delay: one frame per update
+				advanceFrame();
+				m_lFrameTick = 0;
+			}
+			else
+			{
+				m_lFrameTick += elapsedTime;
+				while (m_bAnimating && m_lFrameTick >= m_lFrameDelay)
+				{
+					m_lFrameTick -= m_lFrameDelay;
+					advanceFrame();
+				}
+			}
+		}
 	}
 	
 	/** Render sprite */
